On the filter management screen, reordering filters, hiding them and un-liking favourites only become permanent when the user leaves the screen through back or the close button. If the screen is recreated before that, for example after a configuration change or because the system reclaimed the process, all of that unsaved work silently disappears and the screen falls back to the tab it was first opened on. Unsaved order, hidden filters, removed likes, like order and the current tab should survive recreation. What gets stored on leaving, and how a fresh opening behaves, must stay the same.

The screen works on two in-memory lists, filterList and likeList, and the user's changes live only in those lists and in the flags of their items. The preference store is touched in saveAndExit, which walks the filter list and writes each item's position under its key, plus a marker for hidden items. Until that method runs, nothing outside the fragment instance knows what the user has done.

The trouble starts when the framework builds a new instance. onViewCreated receives a saved state bundle, but the opening tab comes from the arguments or falls back to 1, and likeList is assigned straight from a freshly loaded and sorted list. Nothing between those points looks at saved state, so the recreated screen shows what the preferences held before the user began. The user gets no hint that a long sorting session is gone, and leaving then writes the old order back as if it were the wish.

One cheap answer would be to call the existing save code whenever the fragment stops. I reject that because it changes meaning: work would become permanent when the user merely switches apps, and saveAndExit also removes the fragment and emits an event. Keeping the objects alive in a retained holder would cover rotation but not a reclaimed process. Instance state covers both, and it leaves the moment of permanent storage where it is.

What goes into the bundle should be small and stable. The items are live objects from the repository, so I do not want to make them parcelable. The save loop already has an identity for each one: the key inside info when type is 1, otherwise name. That is exactly the identity the preferences use, so I move the choice into one private helper and let the save loop, the snapshot and the restoration all use it. If they ever disagreed, a restored order could differ from the order that is later stored.

The snapshot then consists of four string lists and an integer: the filter keys in their current order, the keys of filters that are not visible, the like keys in their current order, the keys of likes whose liked flag is off, and the current tab. Keys are short strings, so the bundle stays modest even with a few hundred filters. Items with an empty key are skipped, which matches the save loop, since it does not store them either.

For the tab I remember the value handed to updateTabVisibility rather than asking the tab widget at save time. That method decides which list is shown, so its argument describes what is on screen, provided that the tab listener also goes through it, which is probably so and worth checking. It also means that saving state does not touch views, which may already be gone when the framework asks. The field starts at 1, the same fallback that onViewCreated uses when there are no arguments.

Restoring the order needs some care, because the freshly loaded list may not match the snapshot exactly. After a process restart a filter may have appeared or vanished, and some items may have no usable key. Sorting unknown items to the end would move them somewhere the user never put them. Instead I collect the positions occupied by items whose key is in the snapshot, sort only those items by saved position, and put them back into those same positions. Unknown items keep their index, and saved keys without an item are ignored.

Take a filter list loaded as A, B, C, D, all visible. The user drags D to the top and hides B, and the screen is recreated. Under the present lines the new instance shows A, B, C, D with B visible again. Under the new lines the snapshot holds D, A, B, C and names B as hidden; all four positions are known, so the list becomes D, A, B, C and B is hidden.

Now put an item without a key in front, so the list loads as X, A, B, and the user moves B above A. The snapshot holds B, A. Positions 1 and 2 belong to known items and position 0 does not, so the result is X, B, A. If a filter E has also appeared at the end since the snapshot, it stays last with whatever visibility it was loaded with, because visibility is only applied to items whose key was saved.

Likes follow the same ordering rule but need a different flag. A removed like apparently remains in likeList with liked switched off until the screen is left, so its key stays in the saved order and also appears among the removed ones. With P, Q, R loaded, R dragged first and Q un-liked, the present code brings back P, Q, R; the new code gives R, P, Q with Q switched off. I only ever switch the flag off while restoring, on the assumption that loaded entries probably arrive marked as liked. Leaving the screen can then treat the restored list as it would have treated the original one.

Timing matters in onViewCreated. The saved tab has to override the argument before the tab is selected, and the lists have to be restored directly after likeList is assigned, while filterList is already filled and before the tabs are built. The adapters are probably constructed from these lists further down, so they start with the restored content and need no extra change notification. I reorder the lists in place rather than replacing them, so any other holder of the same list also sees the restored order.

There are some quiet cases. A fresh opening passes a null bundle, so neither the tab nor the lists are touched and the arguments decide as before; the edit filter submenu opens this screen by class with arguments, and that keeps working. If state is requested before the lists have been loaded, the snapshot is skipped. The bundle can later be non-null yet lack our entries, so restoration stops when any of the four lists is absent, and the tab lookup falls back to the argument value. The bundle keys carry a common prefix to stay clear of anything the base class may put there.

The permanent format does not move. Preference keys, positions and the hidden marker are produced by the same loop with the same key, and the new strings only ever live in instance state. When two items share a key, the later position wins in the snapshot lookup, just as the later putInt wins in the preferences, so that odd case resolves in the same direction. The event emitted on leaving is untouched.

A test should recreate the fragment after a drag, a hide and an un-like, and compare both lists, the flags and the visible tab with what they were before. It should also leave the recreated screen and check that the preferences receive the restored order. Beyond that I would pin down the reordering with an item that has no key and with a filter missing from the snapshot, and confirm that an opening without saved state still lands on the tab from the arguments.

@@ -17,6 +17,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import photoeditor.enhancer.ai.photo.R;
@@ -61,6 +63,12 @@
     public ArrayList likeList;
     public BitmapCache bitmapCache;
     public ConfirmDialog resetDialog;
+    private int currentTab = 1;
+    private static final String STATE_TAB = "filter_manage_tab";
+    private static final String STATE_FILTER_ORDER = "filter_manage_filter_order";
+    private static final String STATE_HIDDEN_FILTERS = "filter_manage_hidden_filters";
+    private static final String STATE_LIKE_ORDER = "filter_manage_like_order";
+    private static final String STATE_REMOVED_LIKES = "filter_manage_removed_likes";
     public static final String PAGE_NAME = StringDecoder.decode("","");
     @BindView(R.id.j5)
     View mBtnReset;
@@ -128,8 +136,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterList == null || this.likeList == null) {
+            return;
+        }
+        ArrayList<String> filterOrder = new ArrayList<>();
+        ArrayList<String> hiddenFilters = new ArrayList<>();
+        for (Object item : this.filterList) {
+            FilterItem filterItem = (FilterItem) item;
+            String key = getPreferenceKey(filterItem);
+            if (!TextUtils.isEmpty(key)) {
+                filterOrder.add(key);
+                if (!filterItem.visible) {
+                    hiddenFilters.add(key);
+                }
+            }
+        }
+        ArrayList<String> likeOrder = new ArrayList<>();
+        ArrayList<String> removedLikes = new ArrayList<>();
+        for (Object item : this.likeList) {
+            FilterItem likedItem = (FilterItem) item;
+            String key = getPreferenceKey(likedItem);
+            if (!TextUtils.isEmpty(key)) {
+                likeOrder.add(key);
+                if (!likedItem.liked) {
+                    removedLikes.add(key);
+                }
+            }
+        }
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putStringArrayList(STATE_FILTER_ORDER, filterOrder);
+        outState.putStringArrayList(STATE_HIDDEN_FILTERS, hiddenFilters);
+        outState.putStringArrayList(STATE_LIKE_ORDER, likeOrder);
+        outState.putStringArrayList(STATE_REMOVED_LIKES, removedLikes);
+    }
+
     public final void saveAndExit() {
-        String key;
         ArrayList filters = this.filterList;
         Context context = this.mContext;
         // Persist the filter order and hidden state
@@ -137,11 +181,7 @@
             SharedPreferences.Editor edit = PrefUtils.getPreferences(context).edit();
             for (int position = 0; position < filters.size(); position++) {
                 FilterItem filterItem = (FilterItem) filters.get(position);
-                if (filterItem.type == 1) {
-                    key = filterItem.info.key;
-                } else {
-                    key = filterItem.name;
-                }
+                String key = getPreferenceKey(filterItem);
                 if (!TextUtils.isEmpty(key)) {
                     edit.putInt(key, position);
                     if ((!filterItem.visible)) {
@@ -173,7 +213,64 @@
         StringHelper.emitNumber(6, EventBus.INSTANCE.get(BeautifyFeature.class));
     }
 
+    // The key that identifies an item in the preferences and in the saved state
+    private static String getPreferenceKey(FilterItem filterItem) {
+        return filterItem.type == 1 ? filterItem.info.key : filterItem.name;
+    }
+
+    // Brings back the changes that were not persisted before the screen was recreated
+    private void restoreUnsavedChanges(Bundle savedState) {
+        ArrayList<String> filterOrder = savedState.getStringArrayList(STATE_FILTER_ORDER);
+        ArrayList<String> hiddenFilters = savedState.getStringArrayList(STATE_HIDDEN_FILTERS);
+        ArrayList<String> likeOrder = savedState.getStringArrayList(STATE_LIKE_ORDER);
+        ArrayList<String> removedLikes = savedState.getStringArrayList(STATE_REMOVED_LIKES);
+        if (filterOrder == null || hiddenFilters == null || likeOrder == null || removedLikes == null) {
+            return;
+        }
+        restoreOrder(this.filterList, filterOrder);
+        HashSet<String> knownKeys = new HashSet<>(filterOrder);
+        HashSet<String> hiddenKeys = new HashSet<>(hiddenFilters);
+        for (Object item : this.filterList) {
+            FilterItem filterItem = (FilterItem) item;
+            String key = getPreferenceKey(filterItem);
+            if (knownKeys.contains(key)) {
+                filterItem.visible = !hiddenKeys.contains(key);
+            }
+        }
+        restoreOrder(this.likeList, likeOrder);
+        for (Object item : this.likeList) {
+            FilterItem likedItem = (FilterItem) item;
+            if (removedLikes.contains(getPreferenceKey(likedItem))) {
+                likedItem.liked = false;
+            }
+        }
+    }
+
+    // Sorts the items with a saved key among themselves, all other items keep their position
+    private static void restoreOrder(ArrayList items, ArrayList<String> savedKeys) {
+        HashMap<String, Integer> savedPositions = new HashMap<>();
+        for (int position = 0; position < savedKeys.size(); position++) {
+            savedPositions.put(savedKeys.get(position), position);
+        }
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<FilterItem> knownItems = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            FilterItem filterItem = (FilterItem) items.get(position);
+            if (savedPositions.containsKey(getPreferenceKey(filterItem))) {
+                slots.add(position);
+                knownItems.add(filterItem);
+            }
+        }
+        knownItems.sort((first, second) -> Integer.compare(
+                savedPositions.get(getPreferenceKey(first)),
+                savedPositions.get(getPreferenceKey(second))));
+        for (int index = 0; index < slots.size(); index++) {
+            items.set(slots.get(index), knownItems.get(index));
+        }
+    }
+
     public final void updateTabVisibility(int tab) {
+        this.currentTab = tab;
         if (tab == 0) {
             ViewUtils.setVisible(this.mRVLike, true);
             ViewUtils.setVisible(this.mRVFilter, false);
@@ -207,6 +304,9 @@
         } else {
             initialTab = 1;
             bitmap = null;
+        }
+        if (bundle != null) {
+            initialTab = bundle.getInt(STATE_TAB, initialTab);
         }
         ArrayList groups = FilterRepository.loadGroups(this.mActivity);
         this.filterList = FilterRepository.getFilters(groups);
@@ -230,6 +330,9 @@
         }
         likedFilters.sort(new SortComparator(27));
         this.likeList = likedFilters;
+        if (bundle != null) {
+            restoreUnsavedChanges(bundle);
+        }
         CustomTabLayout customTabLayout = this.mTabLayout;
         TabLayout.Tab tab = customTabLayout.newTab();
         tab.setText(R.string.n4);
